In dev mode the upload service logs at debug level, but its messages never reach Timber. Someone debugging a failed upload therefore finds the app's own logs in the Pluto tree and has to look for the upload library's output elsewhere. Please send the upload service's debug, info and error messages through Timber in dev mode, in place of the library's own logger. Each entry should keep its level, use the reporting component as its tag, show the upload id, and carry the exception for errors. Builds without dev mode should behave as they do now.

In the dev mode branch, the code calls UploadServiceLogger.setLogLevel with LogLevel.Debug and then setDevelopmentMode(true). A little later it plants PlutoTimberTree. These are two separate log routes: Timber calls go to the Pluto tree, while the upload library writes through its own default logger, because nothing gives it another destination. The upload messages are switched on, but they are missing from the place where the rest of the dev mode logs are collected.

UploadServiceLogger already has an extension point for this, its Delegate interface, with one method each for error, debug and info. An implementation that forwards to Timber is enough, and the upload code needs no change. I prefer this to writing to the Pluto logger directly, because Timber is the app's logging front end and any tree planted later will then receive the upload messages too. The component maps naturally to Timber.tag, and the upload id goes in front of the message, so that entries from two parallel uploads can be told apart.

Take a debug message "50% done" from component "UploadTask" with upload id "a1". Under the present lines it goes to the library's own logger and PlutoTimberTree never receives it. With the delegate in place, Timber gets a debug entry tagged "UploadTask" with the text "[a1] 50% done". An error "request failed" for the same upload, with an IOException, becomes an error entry "[a1] request failed", and the IOException is handed over as the throwable.

Two details of Timber's API matter here. The library's text must be a format argument and not part of the format string, otherwise a percent sign in a file name or progress message could be read as a format specifier. The exception must come first in the call to e, because Timber treats a throwable in the trailing arguments as just another format argument. The nearby exception handler passes its exception in that trailing position, so it is not a pattern to copy. The delegate's exception parameter is nullable, and Timber's throwable overload accepts null, so errors without an exception need no separate branch.

Order also needs attention. Today the upload logger is switched on before PlutoTimberTree is planted. That is harmless while the two are independent, but once upload messages travel through Timber, anything logged before a tree exists is lost. I therefore want the upload logging setup to follow Timber.plant, with the delegate set before the level is raised, so that no debug message slips out through the default logger first. As far as I know, the library holds its delegate only through a weak reference, so an instance created inline in onCreate could be collected and the logging would quietly fall back. A private Kotlin object avoids that, since it lives as long as the process and has no state to manage.

The branch without dev mode still only plants Timber.DebugTree and never touches the upload logger, so the delegate is not installed there. The OkHttpStack call still runs last on both paths. The visible difference in dev mode is that upload messages no longer pass through the library's own logger, so whether they also appear in logcat depends on what PlutoTimberTree does with them; that is worth checking on a device. The header comment describes upload logging and Timber as separate things, so it has to say that the former now goes through the latter.

A test can plant a recording Timber tree, call the three delegate methods through UploadServiceLogger at debug level, and check priority, tag and text for each. It should include a message containing a percent sign, an error with an exception and an error with null. A further check should confirm that the delegate is not installed when devMode is false.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: Firebase, the injected Coil image loader, and
  * the upload service with its upload notification channel. The devMode boolean resource picks the
- * logging setup. In dev mode the upload service logs at debug level, Timber logs go to the Pluto
- * tree, and handlers log uncaught exceptions and possible ANRs. Otherwise a plain DebugTree is
- * planted. The OkHttp upload stack is set last, on both paths.
+ * logging setup. In dev mode Timber logs go to the Pluto tree, the upload service logs at debug
+ * level through Timber, and handlers log uncaught exceptions and possible ANRs. Otherwise a plain
+ * DebugTree is planted. The OkHttp upload stack is set last, on both paths.
  */
 package com.talrivan.walby
 
@@ -42,8 +42,6 @@
         UploadServiceConfig.initialize(this, NotificationChannels.NotificationChannelType.CHANNEL_UPLOAD.id, false)
 
         if (resources.getBoolean(R.bool.devMode)) {
-            UploadServiceLogger.setLogLevel(UploadServiceLogger.LogLevel.Debug)
-            UploadServiceLogger.setDevelopmentMode(true)
             val plugins = setOf(
                 PlutoNetworkPlugin(),
                 PlutoLayoutInspectorPlugin(),
@@ -52,6 +50,10 @@
                 PlutoExceptionsPlugin()
             )
             Timber.plant(PlutoTimberTree())
+            // Upload logs are forwarded to Timber, so switch them on only once a tree is planted.
+            UploadServiceLogger.setDelegate(TimberUploadLogDelegate)
+            UploadServiceLogger.setLogLevel(UploadServiceLogger.LogLevel.Debug)
+            UploadServiceLogger.setDevelopmentMode(true)
             // to handle exception manually
             PlutoExceptions.setExceptionHandler { thread, e -> Timber.d("uncaught exception handled on thread: ${thread.name}", e) }
             // to handle ANR manually
@@ -64,3 +66,25 @@
         UploadServiceConfig.setHttpStack(OkHttpStack())
     }
 }
+
+/*
+ * Forwards the upload service's log messages to Timber. The component becomes the tag, and the
+ * upload id leads the message so that entries from parallel uploads can be told apart.
+ */
+private object TimberUploadLogDelegate : UploadServiceLogger.Delegate {
+    // The library's text is passed as an argument, so a percent sign in it is never read as a
+    // format specifier.
+    private const val MESSAGE_FORMAT = "[%s] %s"
+
+    override fun error(component: String, uploadId: String, message: String, exception: Throwable?) {
+        Timber.tag(component).e(exception, MESSAGE_FORMAT, uploadId, message)
+    }
+
+    override fun debug(component: String, uploadId: String, message: String) {
+        Timber.tag(component).d(MESSAGE_FORMAT, uploadId, message)
+    }
+
+    override fun info(component: String, uploadId: String, message: String) {
+        Timber.tag(component).i(MESSAGE_FORMAT, uploadId, message)
+    }
+}
